The write-settings permission request duplicates logic the brightness helper already has. It repeats the API 23 check and the `Settings.System.canWrite` call that `canWriteSettings` already performs. The dialog also builds two near-identical instrumented click listeners that differ only in what each button does. The method ends up nested three levels deep.

The permission check should live in one place, so the request cannot drift from what callers check beforehand. The dialog code should be flat and easy to follow. The dialog's texts, buttons, non-cancelable behaviour, the settings screen it opens and request code 1000 must all stay the same.

Today `requestWriteSettingsPermission` opens with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Inside that it stores `Settings.System.canWrite(activity)` in a `hasPermission` local and only builds the dialog when that is false. `canWriteSettings` answers the same question: `canWrite` on API 23 and above, and `true` below it. `ChargeModeManager` calls `canWriteSettings` and, in the sleep-mode path, then calls `requestWriteSettingsPermission`. The helper therefore holds two copies of one rule. If one is ever adjusted, for example to treat some device differently, the caller's check and the method's own check could disagree. The user could then get a dialog for a permission already granted, or none when it is missing.

The method's condition is exactly the negation of `canWriteSettings`. Below API 23 the old outer `if` is false and nothing happens, while `canWriteSettings` returns `true`. On API 23 and above the old code shows the dialog only when `canWrite` is false, which is again the negation. So I can open the method with a guard: if `canWriteSettings(activity)` is true, return. This removes both nested levels, and the body moves back to the method's base indentation. `Activity` is a `Context`, so the call needs no cast. The leading comment about doing nothing below API 23 or with the permission held stays true as it is.

The second duplication is in the dialog. Each button gets its own anonymous `DialogInterface.OnClickListener`. Each listener repeats the `@Override` and `@SensorsDataInstrumented` annotations, the method signature and the closing `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` call. Only one statement group differs: the toast or the settings intent. A single listener can branch on `which` instead. `DialogInterface.BUTTON_POSITIVE` starts the `ACTION_MANAGE_WRITE_SETTINGS` intent with request code 1000, and anything else shows the refusal toast. The builder only sets a negative and a positive button, so the else branch is reached only from "拒绝". The tracking call then appears once, after the branch, as it did at the end of both old listeners. The `@SensorsDataInstrumented` annotation stays on `onClick`, where the instrumentation expects it.

I considered a smaller option: keep the outer SDK test and replace only the inner `canWrite` with `canWriteSettings`. That leaves a redundant version check wrapped around a method that already does it, so it does not remove the duplication. I also considered moving the dialog into a separate private method. The guard already flattens things enough, and a second method would split a short flow for no gain.

Order and visible behaviour stay as they are. The negative button is still set before the positive one, with the same labels "拒绝" and "去开启". The title "请开启修改屏幕亮度权限" and message "请点击允许开启" are unchanged. The toast text is unchanged character for character. `setCancelable(false)` and `show()` still come last, with their explanatory comment kept. The comment about the settings screen and request code 1000 moves into the positive branch, where it stays accurate. The `Build` import is still needed by `canWriteSettings`, so the imports stay as they are.

Two examples show the equivalence. On an API 22 device, the old code fails the outer `if` and returns without a dialog. The new code gets `true` from `canWriteSettings` and returns at the guard, so again no dialog appears. On an API 30 device without the permission, both versions build and show the dialog. Tapping "去开启" delivers `which` equal to `BUTTON_POSITIVE`. The old positive listener and the new positive branch both start the intent with `package:` plus the package name and request code 1000, then report the click. Tapping "拒绝" delivers `BUTTON_NEGATIVE`. Both versions show the refusal toast, then report the click.

Edge cases are limited. If the permission is already granted on API 23 or above, `canWrite` is true and the method returns early, as before. The activity is captured by the final parameter in one anonymous class instead of two, so nothing about its lifetime changes. The change does not touch `setBrightness`, `setAutoBrightness` or `getBrightness`, so the calls from `ChargeModeManager` behave as before.

A test under Robolectric should pin down three things. First, no dialog appears when the write permission is granted or the SDK level is below 23. Second, with the permission missing, the shown dialog is not cancelable and has the two expected labels. Third, clicking the positive button fires an `ACTION_MANAGE_WRITE_SETTINGS` intent for the package with request code 1000, and clicking the negative button fires no intent.

@@ -74,37 +74,34 @@
      */
     public void requestWriteSettingsPermission(final Activity activity) {
         // Does nothing below API 23 or when the permission is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final boolean hasPermission = Settings.System.canWrite(activity);
-            if (!hasPermission) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                builder.setTitle("请开启修改屏幕亮度权限");
-                builder.setMessage("请点击允许开启");
-                builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(activity, "您已拒绝修系统Setting的屏幕亮度权限", Toast.LENGTH_SHORT).show();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                    }
-                });
-                builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system screen where the user grants write-settings to this
-                        // package; request code 1000 comes back through the activity's
-                        // onActivityResult.
-                        Intent intent=new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 1000);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-                    }
-                });
-                // Not cancelable, so the user must pick one of the two buttons; refusing only
-                // shows a toast.
-                builder.setCancelable(false);
-                builder.show();
+        if (canWriteSettings(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("请开启修改屏幕亮度权限");
+        builder.setMessage("请点击允许开启");
+        // One listener serves both buttons; only the positive one leaves the app.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Opens the system screen where the user grants write-settings to this
+                    // package; request code 1000 comes back through the activity's
+                    // onActivityResult.
+                    Intent intent=new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(intent, 1000);
+                } else {
+                    Toast.makeText(activity, "您已拒绝修系统Setting的屏幕亮度权限", Toast.LENGTH_SHORT).show();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog,which);
             }
-        }
+        };
+        builder.setNegativeButton("拒绝", listener);
+        builder.setPositiveButton("去开启", listener);
+        // Not cancelable, so the user must pick one of the two buttons; refusing only
+        // shows a toast.
+        builder.setCancelable(false);
+        builder.show();
     }
 }
